An order header carries a declared item count next to the list of its item lines, but nothing relates the two. The count is kept exactly as received, and the list is attached separately later. Code that works with an order cannot easily ask how many lines are actually loaded, whether that matches the declared count, or by how much it differs. It also cannot bring the count into line with the loaded lines when it wants to. This makes incomplete or inconsistent orders hard to spot before separation starts. Setting the list must keep its current behaviour.

The class is a plain holder for a DAV order header. It has an id, web and DAV numbers, a store, a client, a date, a declared `quantidadeItens`, the `separacaoiniciada` flag and a `List<ItemPedidoDav>`. The field comment on `quantidadeItens` says so itself: the count is stored as given and never derived from `itemPedidoDavs`, so the class does not keep the two in step. The comment on the list adds that neither constructor sets it, so it is null until `setItemPedidoDavs` is called.

That is the gap. An order is built in two stages. The DAO reads the header, sets `quantidadeItens` from its own column, and attaches items elsewhere. The main activity fills the list from parsed JSON through `setItemPedidoDavs`. Between those steps nothing lets a caller ask the obvious questions. How many lines are actually here? Does that agree with what the header declared? How many are missing? Today every caller would have to write its own null check on `getItemPedidoDavs()`, take `size()`, unbox `getQuantidadeItens()`, and guard that for null too. Those are small rules, and they are easy to get subtly different in each place.

I want the answers on the order itself, because the relation between the declared count and the loaded lines belongs to the order. It is not a rule of any single screen or DAO method. So I plan a few read-only helpers and one explicit synchronising method, all built only from the two fields this class already owns.

The first helper is `getQuantidadeItensCarregados()`. It returns a primitive `int`: the list size, or 0 while the list is null. A primitive fits here because "nothing loaded" really does mean zero loaded lines. The second is `sincronizarQuantidadeItens()`. It copies the loaded size into `quantidadeItens`, but only when the list is not null. When the list is null I leave the declared count alone. Overwriting it with 0 would destroy the one piece of information we have, just because the lines have not arrived yet.

The comparison helpers sit after `setSeparacaoiniciada`, next to the other state about separation. `isQuantidadeItensConferida()` is true only when a list is loaded, a declared count exists, and `quantidadeItens.intValue()` equals `itemPedidoDavs.size()`. I unbox explicitly with `intValue()`. That makes the comparison read as numeric and avoids any doubt about comparing an `Integer`. `getDiferencaQuantidadeItens()` returns an `Integer`: the declared count minus the loaded count. It returns null when nothing was declared, because there is no meaningful difference against an unknown target. A positive value means lines are missing. A negative value means more lines are loaded than declared. I keep the sign rather than taking an absolute value, because "two missing" and "two extra" call for different reactions.

An obvious alternative is to make `setItemPedidoDavs` update `quantidadeItens` automatically, so the two could never drift. I reject that. The DAO writes `getQuantidadeItens()` into a `quantidade_itens` column, and it reads the count back from its own query. The JSON coming from the server sets both fields independently. If the setter silently rewrote the count, every existing caller would get a different value than today. It would also hide exactly the mismatch I want to detect: after such a setter, the declared count from the server would be gone. Keeping the sync as an explicit call preserves today's behaviour and leaves the choice to the caller.

Another alternative is to derive the count on the fly in `getQuantidadeItens()` whenever the list is present. That has the same problem in a different shape. The getter would stop returning what was stored, and the DAO would persist the derived number instead of the declared one. Both alternatives would change results that callers rely on, so I leave both getter and setter as they are.

I also considered an add-one-item method that creates the list on demand. The list often comes from a JSON parser's `toList`. That may well be a fixed-size or otherwise unmodifiable list, so adding to it could throw. Copying it into a fresh list would swap out the reference callers hold. Neither risk serves the purpose here, so the helpers stay read-only apart from the explicit sync.

Edge cases. With a null list, `getQuantidadeItensCarregados()` gives 0 and `isQuantidadeItensConferida()` gives false, even when the declared count is 0. The lines have not been loaded, so nothing has been checked. With an empty list and a declared 0, the check is true. With a null `quantidadeItens`, the check is false and the difference is null, while the loaded count still works. After `sincronizarQuantidadeItens()` on a loaded list, the check is always true and the difference is 0. On a null list, the sync changes nothing. None of the new methods touch `separacaoiniciada`.

Two concrete cases. Take an order with `quantidadeItens` 5 and three item lines. Today a caller sees only 5 from `getQuantidadeItens()` and has to count the list by hand. With the new methods, the loaded count is 3, the difference is 2, and the check is false. After calling the sync, `getQuantidadeItens()` returns 3 and the check becomes true. Now take the same declared 5 with a null list, which is the state right after the no-argument constructor plus `setQuantidadeItens(5)`. The loaded count is 0, the difference is 5, and the check is false. The sync leaves `getQuantidadeItens()` at 5.

Other changes follow from this. The comment on `quantidadeItens` becomes misleading as written. The class still does not keep the two values in step automatically, but it now offers a way to compare them and to sync on request, so I reword it to say that. The comment on `itemPedidoDavs` should state how the new methods treat null, so nobody reads "null" as "zero declared". The class header comment gets a sentence about the count helpers. I add no fields. The serialized fields, and probably the JSON shape the parser fills, stay exactly as they are. `toString` stays untouched as well, so printed lists look the same.

A test should pin down each case above. Null list with a declared count: 0 loaded, false check, positive difference, sync has no effect. Empty list with declared 0: check true, difference 0. Mismatched lists in both directions: a positive difference for missing lines, a negative one for extra lines. Null declared count: check false, difference null. A test should also confirm that `setItemPedidoDavs` alone never changes `getQuantidadeItens()`, while the explicit sync does.

@@ -1,7 +1,8 @@
 /*
  * Holds a DAV order header: its id, web and DAV numbers, store, client, date, declared item count,
  * a flag for separation started and its ItemPedidoDav lines. It does not override equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * hashCode, so two instances are equal only when they are the same object. The declared item
+ * count can be compared with the loaded item lines, and synchronised with them on request.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -18,14 +19,16 @@
     private Cliente cliente;
     private Date Data;
     /**
-     * Stored as given and never derived from itemPedidoDavs, so this class does not keep the two
-     * in step.
+     * Stored as given and never derived from itemPedidoDavs automatically; setItemPedidoDavs leaves
+     * it untouched. isQuantidadeItensConferida and getDiferencaQuantidadeItens compare it with the
+     * loaded lines, and sincronizarQuantidadeItens copies the loaded count into it when asked.
      */
     private Integer quantidadeItens;
     private boolean separacaoiniciada;
 
     /**
-     * Neither constructor sets this list, so it is null until setItemPedidoDavs.
+     * Neither constructor sets this list, so it is null until setItemPedidoDavs. The counting
+     * methods treat null as "not loaded": zero lines loaded and never conferred.
      */
     private List<ItemPedidoDav> itemPedidoDavs;
 
@@ -107,12 +110,55 @@
         this.itemPedidoDavs = itemPedidoDavs;
     }
 
+    /**
+     * Number of item lines currently loaded, or 0 while the list has not been set.
+     */
+    public int getQuantidadeItensCarregados() {
+        if (itemPedidoDavs == null) {
+            return 0;
+        }
+        return itemPedidoDavs.size();
+    }
+
+    /**
+     * Copies the number of loaded item lines into quantidadeItens. When the list has not been
+     * set, the declared count is kept as it is.
+     */
+    public void sincronizarQuantidadeItens() {
+        if (itemPedidoDavs == null) {
+            return;
+        }
+        this.quantidadeItens = itemPedidoDavs.size();
+    }
+
     public boolean isSeparacaoiniciada() {
         return separacaoiniciada;
     }
 
     public void setSeparacaoiniciada(boolean separacaoiniciada) {
         this.separacaoiniciada = separacaoiniciada;
+    }
+
+    /**
+     * True when the item lines are loaded, a count was declared and both agree. An order whose
+     * lines are not loaded is never conferred, even when it declares zero items.
+     */
+    public boolean isQuantidadeItensConferida() {
+        if (itemPedidoDavs == null || quantidadeItens == null) {
+            return false;
+        }
+        return quantidadeItens.intValue() == itemPedidoDavs.size();
+    }
+
+    /**
+     * Declared count minus loaded lines: positive when lines are missing, negative when more
+     * lines are loaded than declared, zero when they agree. Null when no count was declared.
+     */
+    public Integer getDiferencaQuantidadeItens() {
+        if (quantidadeItens == null) {
+            return null;
+        }
+        return quantidadeItens.intValue() - getQuantidadeItensCarregados();
     }
 
     @Override
